A user's coupons arrive as three separate lists (active, used, expired), and every screen has to deal with them one by one. To show them together, callers join the lists by hand, and that fails when a list is missing from the data. A coupon does not say which of the three states it is in. Nothing finds a coupon by the user's coupon id. The "applies everywhere" check has to treat a null and an empty manufacturer list alike in every caller. The coupon data should answer these questions itself, safely, without changing how it is parsed or serialized.

The outer bean holds one CouponsBean. CouponsBean holds three plain lists, active, used and expired, all typed as ActiveBean, and offers nothing but their getters and setters. Each list stays null until something sets it. A coupon's state is not stored on the coupon. It exists only as the list the coupon sits in. Once a caller merges the lists, or holds a single ActiveBean, nothing tells it whether that coupon is usable, used or expired.

The program's own use shows the cost. The coupon screen builds one ArrayList and calls addAll on data.active, data.used and data.expired in turn. From Kotlin those getters return platform types. If the parsed response leaves out "used", the second addAll gets null and throws. One adapter checks item.manufacturers.isNotEmpty(), which throws on a null list. The field comment on manufacturers already warns that null and empty both occur and mean the same thing. The same adapter matches the selected coupon by comparing coupon_consumer_id with a default id. Every caller rebuilds these small pieces of logic, each slightly differently.

I want CouponsBean to answer these questions itself. Which list belongs to a given state, always as a usable list. How many coupons each state has, and how many in total. All coupons in display order. Which state a coupon is in. Which coupon has a given consumer id. Whether a coupon applies to every manufacturer. None of this needs new fields, and that matters.

The first idea is to put a state field or an isUniversal method on ActiveBean itself. I am steering away from that on purpose. ActiveBean and ManufacturersBean implement Serializable and declare no serialVersionUID, so the JVM derives one from the class shape. The existing comment says only fields feed that value, but that is incomplete. The default computation also covers non-private methods and constructors, static ones included. Any public helper added to ActiveBean would change its stream identity, and a coupon serialized by the current build would no longer deserialize. Declaring a serialVersionUID now is no safer, because I would have to match the value the JVM computes today. So ActiveBean stays exactly as it is, and every helper goes on CouponsBean. CouponsBean is not Serializable, so new methods there affect nothing persisted. I will also correct the comment on ActiveBean so it says that methods count too. That keeps the next maintainer from adding a convenience getter there.

Parsing is the other constraint. The bean is probably filled by a field-based JSON mapper. The view model passes CouponsAllBean::class.java to a helper that builds an error bean. Adding only methods and a nested enum leaves the field set untouched, so the wire format and parsing stay as they are. I add no fields anywhere.

For states I add a small enum nested in CouponsBean with ACTIVE, USED and EXPIRED, in that order. The order is part of the contract. getAll iterates State.values() and appends each list, which gives active first, then used, then expired. That matches the order the coupon screen builds by hand today, so switching to getAll later would not reorder anything. getList(State) switches on the state and returns the stored list when one is set. Otherwise it returns Collections.emptyList(). A set list is returned as is, not copied, so callers that change it still change the bean, as with the plain getters. The empty fallback cannot be modified, and I say so in the comment. A null state throws from the switch, and the comment says state must not be null.

getCount and getTotalCount are built on getList, so a missing list counts as zero. isEmpty is true only when all three are empty or missing. From Kotlin that reads as a property named isEmpty, which does not clash with anything on the bean. getAll sizes a fresh ArrayList with the total and fills it. Unlike getList, it always returns a new list the caller owns, because there is no single backing list to hand out.

getStateOf(ActiveBean) uses contains on each list in state order. ActiveBean does not override equals, so contains compares by identity. That is the right meaning here: the question is which list holds this exact object, not whether some equal-looking coupon exists. It returns null for a null argument or for a coupon that is in none of the lists. If the same object were somehow in two lists, the earlier state in enum order wins, and the comment states that.

The lookup goes by coupon_consumer_id, not coupon_id. The field comment says the two ids are kept apart and never compared. coupon_id is an int and probably identifies the coupon definition, which a user may hold more than once. The consumer id is what the selection adapter already matches on. findByConsumerId returns the first match in active, used, expired order. It skips null elements and returns null for a null id or no match. getStateByConsumerId combines the lookup with getStateOf. Because it reuses the found object, it reports the state of that first match and never a later duplicate. Nothing compares coupon_id to the consumer id, so the existing comment stays true. I extend it to say that lookups use the consumer id only.

appliesToAllManufacturers is a static method on CouponsBean that takes an ActiveBean. It returns true when the manufacturers list is null or empty. It has to be static on the outer class rather than an instance method on ActiveBean, for the serialization reason above. A null coupon gives false, because there is nothing to apply. The manufacturers comment will point to the helper instead of asking each caller to remember both cases.

An example. Take a CouponsBean whose active list holds A with consumer id "c1", whose used list is null, and whose expired list holds B with consumer id "c2". Today, concatenating the lists by hand hits the null used list and throws. With the new lines, getAll returns [A, B], getCount(USED) is 0, getTotalCount is 2, getStateByConsumerId("c2") is EXPIRED, findByConsumerId("c3") is null, and isEmpty is false. Now let A have manufacturers set to null and B have an empty list. Today a caller calling isNotEmpty on A's list throws. With the helper, both coupons report true for appliesToAllManufacturers.

Nothing here moves coupons between lists or looks at active_date, so the header's statement that the lists hold whatever was set stays true. I add a sentence saying the helpers only read. The comment on the outer coupons field still holds: the outer object can be null, and callers must check it. What changes is that after that one check, the list-level checks are no longer needed. I say this on the field. I am not adding a helper to the outer class, because I cannot confirm that BaseBean is not Serializable, and the same identity concern could apply there.

The imports grow by ArrayList and Collections, both standard. The code avoids lambdas and streams and keeps the file's brace and comment style.

A test should pin down several things: getAll ordering with all three lists set; a null list in any position giving an empty result and a zero count; getList returning the same instance that was set; getStateOf using identity, so a different object with the same fields returns null; the first-match rule in findByConsumerId when one consumer id appears in both active and expired; and appliesToAllManufacturers for null, empty and non-empty lists. A round-trip serialization check of ActiveBean against bytes written before this work would confirm that its stream identity is unchanged.

@@ -3,10 +3,13 @@
  * expired lists. All three lists share the ActiveBean type, so one coupon shape serves every
  * state. ActiveBean and its ManufacturersBean implement java.io.Serializable, which lets a single
  * coupon be passed on through Java serialization. Nothing here moves a coupon between lists or
- * checks dates; the lists hold whatever was set.
+ * checks dates; the lists hold whatever was set. CouponsBean offers read-only helpers that
+ * combine, count and search the three lists and treat a list that was never set as empty.
  */
 package cn.welrefen.demo.bean.cloud;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +18,8 @@
 public class CouponsAllBean extends BaseBean {
     /**
      * A single object, not a list as in CouponBean, and null until set, so callers must check it
-     * before reading any list.
+     * before reading any list. Once it is set, the helpers on CouponsBean need no further checks
+     * on the individual lists.
      */
     private CouponsBean coupons;
 
@@ -29,8 +33,20 @@
 
     public static class CouponsBean {
         /**
+         * The state a coupon is listed under. The order of the constants is the order in which
+         * getAll() returns the lists and in which the lookups below search them: active first,
+         * then used, then expired.
+         */
+        public enum State {
+            ACTIVE,
+            USED,
+            EXPIRED
+        }
+
+        /**
          * Used and expired coupons share ActiveBean, so fields such as can_take exist on them too
-         * and read as false when unset.
+         * and read as false when unset. A coupon carries no state of its own; its state is the
+         * list it sits in, which getStateOf reports.
          */
         private List<ActiveBean> active;
         private List<ActiveBean> used;
@@ -61,15 +77,132 @@
         }
 
         /**
+         * Returns the list set for the given state, or an empty unmodifiable list when that list
+         * is null. A list that was set is returned as is, not copied. state must not be null.
+         */
+        public List<ActiveBean> getList(State state) {
+            List<ActiveBean> list;
+            switch (state) {
+                case ACTIVE:
+                    list = active;
+                    break;
+                case USED:
+                    list = used;
+                    break;
+                default:
+                    list = expired;
+                    break;
+            }
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        }
+
+        /**
+         * Number of coupons in the given state; a list that was never set counts as zero.
+         */
+        public int getCount(State state) {
+            return getList(state).size();
+        }
+
+        /**
+         * Number of coupons over all three states.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            for (State state : State.values()) {
+                total += getCount(state);
+            }
+            return total;
+        }
+
+        /**
+         * True when none of the three lists holds a coupon, including when none was set.
+         */
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
+
+        /**
+         * All coupons in one new list owned by the caller: active first, then used, then expired,
+         * each in its own order.
+         */
+        public List<ActiveBean> getAll() {
+            List<ActiveBean> all = new ArrayList<>(getTotalCount());
+            for (State state : State.values()) {
+                all.addAll(getList(state));
+            }
+            return all;
+        }
+
+        /**
+         * The state whose list holds this very object, or null when coupon is null or held by none
+         * of the lists. ActiveBean keeps identity equality, so an equal-looking copy is not found.
+         * Should one object sit in two lists, the earlier state in State order is returned.
+         */
+        public State getStateOf(ActiveBean coupon) {
+            if (coupon == null) {
+                return null;
+            }
+            for (State state : State.values()) {
+                if (getList(state).contains(coupon)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first coupon whose coupon_consumer_id equals consumerId, searching active, used and
+         * expired in that order, or null when consumerId is null or nothing matches.
+         */
+        public ActiveBean findByConsumerId(String consumerId) {
+            if (consumerId == null) {
+                return null;
+            }
+            for (State state : State.values()) {
+                for (ActiveBean item : getList(state)) {
+                    if (item != null && consumerId.equals(item.getCoupon_consumer_id())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The state of the coupon findByConsumerId returns, or null when there is none.
+         */
+        public State getStateByConsumerId(String consumerId) {
+            return getStateOf(findByConsumerId(consumerId));
+        }
+
+        /**
+         * True when the coupon names no manufacturers, whether its list is null or empty, which
+         * means it applies everywhere. A null coupon gives false. Kept here rather than on
+         * ActiveBean so that class's serialized shape stays as it is.
+         */
+        public static boolean appliesToAllManufacturers(ActiveBean coupon) {
+            if (coupon == null) {
+                return false;
+            }
+            List<ActiveBean.ManufacturersBean> manufacturers = coupon.getManufacturers();
+            return manufacturers == null || manufacturers.isEmpty();
+        }
+
+        /**
          * No serialVersionUID is declared, so Java computes one from the class shape; adding or
-         * removing a field changes it, and data serialized before that change no longer reads
-         * back. The manufacturers list and its elements must be serializable too, or writing the
-         * object fails.
+         * removing a field, or a non-private method or constructor, changes it, and data
+         * serialized before that change no longer reads back. That is why helpers that read a
+         * coupon live on CouponsBean rather than here. The manufacturers list and its elements
+         * must be serializable too, or writing the object fails.
          */
         public static class ActiveBean implements java.io.Serializable {
             /**
              * An int, while coupon_consumer_id is a String; the two ids are kept separately and
-             * never compared here.
+             * never compared here. Lookups in CouponsBean go by coupon_consumer_id only, since
+             * coupon_id may repeat across entries.
              */
             private int coupon_id;
             private String coupon_consumer_id;
@@ -83,7 +216,8 @@
             private String cart_discount_format;
             /**
              * Null and an empty list are both possible and are not told apart by this class; code
-             * that checks for "applies everywhere" must handle both.
+             * that checks for "applies everywhere" must handle both, as
+             * CouponsBean.appliesToAllManufacturers does.
              */
             private List<ManufacturersBean> manufacturers;  // 为空表示全场通用
             private boolean can_take;
